Registering a text-change callback on a text input a second time leaves the earlier one active, so a screen that repeats its setup reacts two or more times to each change. An input should have one text-change callback at a time, with a later registration taking over from the earlier one. The callback must still fire for text set from code as well as for typing.

`onChangeTextListener` builds a new anonymous `TextWatcher` on every call and passes it to `addTextChangedListener`, which appends to the list the edit text keeps. The fragment holds no reference to that watcher, so a later call has no means of taking it off again. The KDoc admits the result: registering twice runs the callback twice per change. That is a poor contract for a form field. A screen that runs its setup again on the same view ends up with several active callbacks, including stale ones that captured older state.

Suppose the field holds "An", the screen registers callback A and then callback B, and the user types "a". Today both watchers run, so A receives "Ana" and B receives "Ana". If A and B are the same lambda, its work is simply done twice. With the new behaviour only B receives "Ana". A field that registers once sees no difference: its callback still gets "Ana" one time.

The fix is to remember the watcher in a private `changeTextWatcher` property and remove it from the edit text before adding the next one. I considered keeping one permanent watcher and swapping only the lambda it calls, but then I would have to track which edit text that watcher is attached to, because a fragment's view can be destroyed and created again. Removing the old watcher needs no such tracking, since `removeTextChangedListener` ignores a watcher that is not in the list. Only this function's own watcher is removed, so any watcher attached to the edit text by other means stays in place.

View recreation still deserves care. The property would otherwise keep the last watcher, and everything its callback captured, after the view has gone. I therefore clear it in `onDestroyView`, so that it only ever refers to a watcher registered for the current view. `setText` needs no change: it still goes through the edit text, so the current callback fires for text set from code too. The KDoc has to state the replacement rule instead of the accumulation it describes now.

The visible difference for callers is that a second, different callback displaces the first. The profile edit form and the registration form register callbacks on separately named inputs, such as first name, last name and email, so they probably rely on one callback per input. It still has to be checked that no other code deliberately stacks two callbacks on one input. A test should register two callbacks, change the text once, and assert that only the second runs, exactly once and with the full new value. It should also cover a change made through `setText`, and a registration after the view has been recreated, where the new callback must fire once per change.

@@ -30,6 +30,10 @@
     override lateinit var informationTextView: TextView
     override lateinit var parentConstrain: ConstraintLayout
 
+    // The watcher that onChangeTextListener registered last on the current view, kept so that the
+    // next registration can remove it.
+    private var changeTextWatcher: TextWatcher? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Each call adds another watcher instead of replacing the previous one, so registering twice
-     * runs the callback twice per change. It also fires for text set through setText, not only for
-     * typing.
+     * Keeps one callback at a time: each call replaces the callback registered by the previous
+     * one, so a change is reported once, to the latest callback only. It also fires for text set
+     * through setText, not only for typing.
      */
     fun onChangeTextListener(changeTextInput: (value: String) -> Unit) {
-        requireView().findViewById<TextInputEditText>(R.id.text_input_edit_form)
+        val textInputEdit = requireView().findViewById<TextInputEditText>(R.id.text_input_edit_form)
+        changeTextWatcher?.let { textInputEdit?.removeTextChangedListener(it) }
+
+        textInputEdit
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     //do nothing
@@ -82,7 +89,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     changeTextInput(s.toString())
                 }
-            })
+            }.also { changeTextWatcher = it })
+    }
+
+    override fun onDestroyView() {
+        // The watcher belongs to the view that is going away, so do not hold on to its callback.
+        changeTextWatcher = null
+        super.onDestroyView()
     }
 
     override fun setText(value: String) {
